The command sender can pick an equalizer preset and a clear-bass level, but it cannot send custom equalizer band levels. A settings screen that offers a manual equalizer has no way to push its bands to the Bluetooth side.

Please add a kind that takes the band levels, in band order, and broadcasts them as one integer array with the same action, target package and flag as the other commands. Wrong argument types should fail the same way the other kinds fail today. Existing kinds, the no-argument constructor's toast behaviour and every command already sent must stay exactly as they are.

Today the switch in invoke covers kinds 0 to 28. Every other kind falls to the default branch, which passes the argument to MiBluetoothToastHook.showToast as a String. The equalizer commands that exist are set_eq_preset and set_clear_bass. set_eq_preset sends an EqPreset constant's name() as value_string. set_clear_bass sends one unboxed Integer as value_int. Neither can carry a set of per-band levels, so a manual equalizer has nothing to call.

The closest model in the file is kind 0. It casts the argument to a collection, copies each element into an ArrayList<Integer> sized with CollectionHelper.sizeOrDefault(..., 10), and turns that list into an int[] with ListHelper.toIntArray. It does all of this before the try, then broadcasts the array as a single extra. Band levels fit that shape closely. The difference is that the elements are already Integers, so there is no ordinal mapping and none of the enum-order fragility that kind 0's comments warn about.

The new kind is 30, not 29. The field comment says the no-argument constructor fixes kind at 29 precisely because 29 has no case, so that instance always shows a toast. Giving 29 a case would silently turn every no-argument sender into an equalizer command. Skipping 29 keeps that constructor's behaviour as it is. I also want to write the rule into the field comment, so nobody fills the gap later.

I accept the argument as an Iterable<Integer> rather than a Set or List. A Set is the wrong model: two bands can share a level, and order matters. Casting to Iterable lets callers pass a List, an ArrayList or any other ordered collection without a new import. CollectionHelper.sizeOrDefault already receives an Iterable in kind 0, so calling it the same way is safe.

Failure behaviour should match the other kinds. In the Boolean and Integer kinds, the unboxing sits before the try, so a bad argument throws to the caller instead of reaching ResultSupport.failure. For kind 30 I unbox each element inside the copy loop, through level.intValue(). A null element then throws NullPointerException right there. A non-Integer element throws ClassCastException from the loop's implicit cast. Both happen before the try. If I copied the boxed values and left the unboxing to ListHelper.toIntArray, a null would probably still fail there, since that call also sits before the try. I prefer to make the unboxing explicit in the loop rather than rely on how that helper is written.

The broadcast block itself copies the shape the kind 0 comment asks every branch to keep: the dev.ixderen.action.command action, a command extra, one typed value extra, setPackage("com.android.bluetooth") and addFlags(268435456), all inside a try whose catch hands the Throwable to ResultSupport.failure and discards the result. The command name is set_eq_custom_bands. The value key is value_int_array, named after the existing value_bool, value_int and value_string keys. Kind 0's gesture_function_code is a one-off I don't want to copy. As in every broadcast branch, a null context makes sendBroadcast throw inside the try, so it goes to ResultSupport.failure, and the branch returns the Unit singleton.

I considered a shared helper that builds and sends the intent, since every broadcast branch repeats the same six calls. That would reach into all twenty-six broadcast branches, though, and a new command doesn't need it. Adding one more branch in the same shape keeps the change local and matches how every other command is written. Folding the branches together is a separate cleanup.

I add no range or count check on the levels. The Integer kinds deliberately send any int as is, and their comment says so. The receiver in the Bluetooth process is probably the only place that knows how many bands the device has and what range it accepts. Clamping here would bake device assumptions into the sender. An empty iterable yields an empty int[], which is sent unchanged. The receiver decides what that means.

To take an example: a sender built with kind 30 and invoked with a List holding 3, -2 and 0 currently reaches the default branch. (String) o fails, so the caller gets a ClassCastException and nothing is sent. With the new case, the same call broadcasts command set_eq_custom_bands with value_int_array equal to {3, -2, 0}, in list order, and invoke returns Unit. A List holding 4 and null now throws NullPointerException from the loop, no broadcast goes out, and ResultSupport is not involved.

Several comments become false or incomplete and need updating. The header comment singles out kind 0 as the one that builds an int array, so it should mention kind 30. The default branch's comment says it is reached for any kind outside 0 to 28. Now it is reached for negative kinds, 29, and anything above 30. The Integer-kind comment should point out that kind 30 sends an array rather than one value_int, so nobody groups it with 16, 20 and 28. The two-argument constructor's Javadoc stays true as written.

One thing I have to check outside this class is the receiver. The hook inside com.android.bluetooth probably dispatches on the command string, and it needs a matching handler for set_eq_custom_bands that reads value_int_array. Until it has one, the broadcast is most likely ignored. The sender side doesn't depend on that.

A test should pin down a few things. Kind 30 with an ordered list produces an intent whose command is set_eq_custom_bands, whose value_int_array equals the list's contents in order, and whose package is com.android.bluetooth. Duplicate levels survive. An empty list sends an empty array. A null element and a String element both throw to the caller without any broadcast. The no-argument constructor still lands in showToast. And a null context with kind 30 returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one invoke call into one device command, chosen by the kind byte fixed at construction.
  * Most kinds cast the argument to a Boolean, Integer, String or enum and broadcast it as one value
- * extra beside a command name. Kind 0 first turns a set of gesture modes into an int array. Kinds
- * 11 and 18 hand the value to CommandRequests instead, kind 17 returns a ContextTask that shares
+ * extra beside a command name. Kind 0 first turns a set of gesture modes into an int array, and
+ * kind 30 copies an ordered sequence of custom equalizer band levels into one. Kinds 11 and 18
+ * hand the value to CommandRequests instead, kind 17 returns a ContextTask that shares
  * this context, and any kind with no case passes the argument as a string to
  * MiBluetoothToastHook.showToast. Throwables raised while building or sending a broadcast are
  * caught and passed to ResultSupport.failure, and its result is discarded.
@@ -26,7 +27,8 @@
 public final class IxdeRenCommandSender implements Action {
     /**
      * Selects the switch branch in invoke. The no-argument constructor fixes it at 29, which has
-     * no case, so that instance always takes the showToast branch.
+     * no case, so that instance always takes the showToast branch. Kinds above 28 that do have a
+     * case, such as 30, skip 29 so that this stays true; never give 29 a case.
      */
     public final byte kind;
     /**
@@ -327,7 +329,8 @@
                 {
                     // Integer kinds 16, 20 and 28 send the unboxed value as value_int. There is no
                     // range check here, so any int is sent as is. A null argument throws before
-                    // the try.
+                    // the try. Kind 30 sends a whole array as value_int_array instead, so it does
+                    // not belong to this group.
                     int value = (Integer) o;
                     try {
                         Intent intent = new Intent("dev.ixderen.action.command");
@@ -509,10 +512,38 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    // Kind 30. The argument is any Iterable of Integer band levels, in band order.
+                    // A List fits, and duplicate levels are kept. Each element is unboxed in the
+                    // loop, before the try, so a null element throws NullPointerException and a
+                    // non-Integer element throws ClassCastException to the caller, like the casts
+                    // in the other kinds.
+                    Iterable<Integer> levels = (Iterable<Integer>) o;
+                    ArrayList<Integer> list = new ArrayList<>(CollectionHelper.sizeOrDefault(levels, 10));
+                    for (Integer level : levels) {
+                        // Levels are copied as they are, in the argument's iteration order. There
+                        // is no range or count check here; the receiver decides how many bands it
+                        // takes and what a level means. An empty argument sends an empty array.
+                        list.add(Integer.valueOf(level.intValue()));
+                    }
+                    int[] bands = ListHelper.toIntArray(list);
+                    try {
+                        Intent intent = new Intent("dev.ixderen.action.command");
+                        intent.putExtra("command", "set_eq_custom_bands");
+                        intent.putExtra("value_int_array", bands);
+                        intent.setPackage("com.android.bluetooth");
+                        intent.addFlags(268435456);
+                        context.sendBroadcast(intent);
+                    } catch (Throwable error) {
+                        ResultSupport.failure(error);
+                    }
+                    return unit;
+                }
             default:
-                // Reached for any kind outside 0 to 28, including the 29 set by the no-argument
-                // constructor. It returns whatever showToast returns, and a non-String argument
-                // throws ClassCastException.
+                // Reached for any kind without a case: below 0, exactly 29, or above 30. That
+                // includes the 29 set by the no-argument constructor. It returns whatever
+                // showToast returns, and a non-String argument throws ClassCastException.
                 return MiBluetoothToastHook.showToast(context, (String) o);
         }
     }
